When a vector path consists of several separate contours, trimming it goes wrong. The start, end and offset fractions are taken of the first contour's length only, and every later contour vanishes as soon as any trim applies, then reappears at once when the range is full again. An icon drawn with several strokes therefore cannot be animated properly. Trimming should treat all contours as one continuous line in drawing order, with the fractions relative to their combined length, including when the kept span wraps past the end. Paths with a single contour must keep their present result.

The trim step points the platform path measure at the source path, asks it for a length, turns the start and end fractions into distances, and extracts one or two segments. The trouble sits in what that length means. PathMeasure looks at one contour at a time: after setPath it stands on the first, and getLength answers for that contour alone. The present lines never call nextContour, so whatever follows the first contour is neither measured nor extracted.

Take a path with two contours, 120 and 80 long, with start 0, end 0.75 and offset 0. Today pathLength is 120, the distances are 0 and 90, and the result is the first 90 units of the first contour. The second contour contributes nothing. What one expects is three quarters of the whole drawing, which is 150 out of 200: all of the first contour and 30 units of the second.

The full range makes this more jarring, because there destPath is simply the source path and everything is drawn. An end value animated towards 1 shows the first contour growing, and then the second one appears complete in a single frame. With the combined length the last contour grows towards its end like the first, and the step into the full range no longer brings a missing shape with it.

I want the three trim values to be fractions of the summed contour length. The start and end formulas can then stay exactly as they are, since both already multiply by pathLength; only the figure that goes in changes. The comparison that detects a wrapped span also keeps its meaning, because it works on distances along one line. That line is now longer and has gaps where one contour stops and the next begins.

Another reading would be to trim every contour by the same fractions at the same moment, so that all of them grow together. That is a legitimate effect, but it is a different one, and it does not fit the description of a path trimmed to a fraction of its length. It would also need a setting to choose between the two. I prefer one clear meaning without a new setting, and the existing wrap logic carries over to it naturally.

The work splits into two passes. The first adds up getLength for each contour until nextContour returns false. The second takes a start and an end distance on the combined line, walks the contours again while keeping a running start position, and extracts the overlap with each contour in that contour's own distances. As the measure only moves forward, each walk has to begin with setPath, so that call belongs in one small helper that both passes use. The same helper keeps the null check on the source path and the false argument for forced closing.

For a wrapped span I keep two ranges, first from the start distance to the end of the line and then from zero to the end distance. Doing both in one walk would save a restart, but it would put the beginning of the path ahead of the tail in destPath and so change the order of pieces even for a single contour. With the two contours above, start 0.75, end 1.0 and offset 0.125 give distances of 175 and 25. The new code takes 55 to 80 of the second contour and then 0 to 25 of the first. Today the same values give 105 to 120 and then 0 to 15, both from the first contour.

A path with one contour has to come out as it does now. Its combined length is just its own length, the running start is 0, and the overlap for distances 50 and 150 on a contour of 200 is again 50 to 150. The one difference is that this piece passes through the scratch path before it is added to destPath, where the non-wrapping case now extracts straight into destPath. The wrapping case already takes that route through the scratch path, so I am only using an established step more widely.

Boundaries deserve care because the positions are floats. If the range reaches or passes a contour's end, I pass the contour's own length as the stop distance rather than subtracting the running start, since the subtraction could land a hair short and leave a tiny gap in a contour that should be complete. Both passes add the lengths in the same order, so the position after the last contour equals the total exactly. The overlap test is strict on both sides, which means a range that ends precisely where a contour begins takes nothing from it.

That strictness also covers the empty second range mentioned in the comment about start 0.2, end 1.0 and offset 0. The range from 0 to 0 overlaps nothing, so no segment is requested, whereas now an extraction from 0 to 0 is made and its result added. I expect no visible difference, as an empty segment should hold no geometry. A path without any contours measures 0, both distances are 0, and the walk stops after one look.

I leave the offset arithmetic alone. A negative offset can still produce a negative start distance, and the new overlap raises that to 0 within the first contour instead of handing the negative figure to extractSegment. The measure probably treats such a start as 0 anyway. Making negative offsets wrap round would be a separate decision about what the values mean, and it is not needed for several contours to work.

Fills are affected as well as strokes, since destPath is a single result and the fill type is set on it before any piece arrives. A shape whose inner contour cuts a hole now loses that hole under any trim; afterwards the hole takes shape once the span reaches the inner contour. That follows from treating the contours as one line. Anyone who trims a filled shape with several contours will see a different picture, and that is the purpose of the change.

On cost, a trimmed update calls setPath once for the length and once per range, so twice normally and three times when wrapping, against once today. I considered keeping the contour lengths between updates, but sourcePath is a public field, and a remembered list could go stale if its contents change without a full rebuild. Icon paths tend to be short, so I would rather measure afresh and stay correct. The scratch path is still made only once and reused, although it now comes into being on the first trim of any sort, not only on a wrapping one.

Tests should probably run where the real PathMeasure is available, because the behaviour rests on it. I would build the 120 and 80 path and compare the contour lengths of destPath for a span inside the first contour, one crossing into the second, one lying wholly in the second and one that wraps, with a small tolerance. A single contour of 200 should give 100 for start 0.25 and end 0.75. Two updates in a row with different ends should show that no pieces are left over from the earlier one.

@@ -3,8 +3,10 @@
  * rebuilds sourcePath from pathData when needsRebuild is set, and recomputes destPath through
  * updateTrimPath when either dirty flag is set. It then clears both flags. updateTrimPath either
  * makes destPath the same object as sourcePath, for the full range, or fills a separate path with
- * the segments measured by the lazily made path measure. The stroke style is cached and rebuilt
- * only when strokeDirty is set or no style exists.
+ * the segments measured by the lazily made path measure. A path may hold several contours. The
+ * trim treats them as one line, laid end to end in drawing order, so a span can begin in one
+ * contour and finish in another. The stroke style is cached and rebuilt only when strokeDirty is
+ * set or no style exists.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public final class TrimPathPainter extends ControllerEvent {
+    // trimStart, trimEnd and trimOffset are fractions of the summed length of all contours in
+    // sourcePath, not of any single contour.
     public float trimOffset;
 
     public boolean invalidated;
@@ -35,6 +39,7 @@
     public StrokeStyle strokeStyle;
     public boolean strokeDirty;
     public Path2 destPath;
+    // Scratch space that holds one extracted piece at a time; destPath collects the pieces.
     public Path2 trimmedPath;
 
     /**
@@ -95,6 +100,11 @@
         }
     }
 
+    /**
+     * Brings destPath in line with the trim values. A span that crosses from one contour into the
+     * next keeps the tail of the first and the beginning of the second as separate pieces, and a
+     * contour that lies outside the span adds nothing.
+     */
     public final void updateTrimPath() {
         float trimStart = this.trimStart;
         Path2 sourcePath = this.sourcePath;
@@ -122,11 +132,10 @@
             tempPath.setFillType(isEvenOdd ? newFillType : Path.FillType.WINDING);
         }
 
-        Selectable pathMeasure = this.pathMeasure;
-        ((PathMeasureWrapper) pathMeasure.getValue()).pathMeasure.setPath(sourcePath != null ? sourcePath.path : null, false);
-        float pathLength = ((PathMeasureWrapper) pathMeasure.getValue()).pathMeasure.getLength();
-        // Example: length 200, start 0.8, end 1.0 and offset 0.1 give a start of 0.9 * 200 = 180
-        // and an end of (1.1 % 1) * 200, about 20.
+        float pathLength = this.measureTotalLength();
+        // Example: two contours of 120 and 80 have a total length of 200. Start 0.8, end 1.0 and
+        // offset 0.1 then give a start of 0.9 * 200 = 180, which is 60 into the second contour,
+        // and an end of (1.1 % 1) * 200, about 20, in the first.
         float startDist = (this.trimStart + this.trimOffset) % 1.0f * pathLength;
         float endDist = (this.trimEnd + this.trimOffset) % 1.0f * pathLength;
         // When the start falls after the end, the kept span runs from the start to the path's end
@@ -134,22 +143,63 @@
         // 1 = 0, so 40..200 is kept plus an empty 0..0 piece.
         if (startDist > endDist) {
             // 處理跨越起點的情況
-            Path2 tempPath = this.trimmedPath;
-            if (tempPath == null) {
-                tempPath = PathFactory.create();
-                this.trimmedPath = tempPath;
+            this.appendRange(startDist, pathLength);
+            this.appendRange(0f, endDist);
+            return;
+        }
+        this.appendRange(startDist, endDist);
+    }
+
+    /**
+     * Points the path measure at the first contour of sourcePath. The measure only moves forward,
+     * so every walk over the contours has to begin here.
+     */
+    private PathMeasureWrapper restartMeasure() {
+        PathMeasureWrapper measure = (PathMeasureWrapper) this.pathMeasure.getValue();
+        Path2 sourcePath = this.sourcePath;
+        measure.pathMeasure.setPath(sourcePath != null ? sourcePath.path : null, false);
+        return measure;
+    }
+
+    /**
+     * Adds up the lengths of all contours in sourcePath. An empty path gives 0.
+     */
+    private float measureTotalLength() {
+        PathMeasureWrapper measure = this.restartMeasure();
+        float totalLength = 0f;
+        do {
+            totalLength += measure.pathMeasure.getLength();
+        } while (measure.pathMeasure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Appends the part of sourcePath between two distances to destPath. The distances run along
+     * all contours laid end to end, and each contour adds the piece that overlaps the range.
+     */
+    private void appendRange(float startDist, float endDist) {
+        Path2 tempPath = this.trimmedPath;
+        if (tempPath == null) {
+            tempPath = PathFactory.create();
+            this.trimmedPath = tempPath;
+        }
+        PathMeasureWrapper measure = this.restartMeasure();
+        float contourStart = 0f;
+        do {
+            float contourLength = measure.pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (startDist < contourEnd && endDist > contourStart) {
+                float from = Math.max(startDist - contourStart, 0f);
+                // A range that reaches the contour's end uses its exact length, so rounding in
+                // the subtraction cannot leave a gap there.
+                float to = endDist >= contourEnd ? contourLength : endDist - contourStart;
+                // trimmedPath is reset before each segment so the pieces do not build up in it.
+                tempPath.reset();
+                measure.extractSegment(from, to, tempPath);
+                Path2.addPath(this.destPath, tempPath);
             }
-            // trimmedPath is reused scratch space, reset before each segment so the two pieces do
-            // not build up inside it.
-            tempPath.reset();
-            ((PathMeasureWrapper) pathMeasure.getValue()).extractSegment(startDist, pathLength, tempPath);
-            Path2.addPath(this.destPath, tempPath);
-            tempPath.reset();
-            ((PathMeasureWrapper) pathMeasure.getValue()).extractSegment(0f, endDist, tempPath);
-            Path2.addPath(this.destPath, tempPath);
-            return;
-        }
-        ((PathMeasureWrapper) pathMeasure.getValue()).extractSegment(startDist, endDist, this.destPath);
+            contourStart = contourEnd;
+        } while (contourStart < endDist && measure.pathMeasure.nextContour());
     }
 
     @Override
